The tests for ReturnStatusView say that a time without a date leaves the time view unchanged, but they only check this on a new view, where the time is still empty. A view that wrongly cleared the time would pass too. Nothing covers a view that is given one step after another, and the plain step is not checked for stray highlighting. Please cover a view that receives several records in turn: what its time shows, and that its description carries only the latest record's text, colour and image. Existing checks should stay.

The header comment makes a precise promise: a time with a date loses its year, while a time without one leaves the time view unchanged. The only check behind the second half is in the plain step test, which builds a new ReturnStatusView, feeds it one record and expects the time view to read as an empty string. The comment above that assertion says the time view is left as it was, and on a new view that means empty.

That makes the check weaker than its wording. An implementation that skips a dateless time and one that sets the time view to an empty string both end with the same text, so the assertion cannot separate them. The word unchanged only means something when there is an earlier value to keep, and that needs a view which has already shown a dated time.

The same gap exists for the description. The header says the highlighted step gets one image span, but the plain step test compares only the characters of its text. A colour span does not alter the characters, so one left on a plain step would go unnoticed by that comparison. Nor does the header say anything about a second record arriving on the same view, which is probably how the view is used whenever a step is refreshed or a row is recycled.

I want to cover this as a sequence of records on one view, because that is where both questions get a real answer. For the time, I feed a record with 2026-01-02 12:30, then one with 18:45. With a dateless time ignored, the view still reads 01-02 12:30. A view that cleared its time would read as an empty string and one that wrote the raw value would read 18:45, so both mistakes now fail. The present assertion catches only the second of them.

Keeping the old time must not turn into being stuck on it, so the same test goes on with 2026-01-03 08:15 and expects 01-03 08:15. That shows the next dated time replaces the earlier one, with its year dropped as usual. Whether an old time beside a new description is ideal for the user is a separate question; the header already states the rule, and I am pinning it rather than changing it.

For the description I show a highlighted record twice and count one image span, which would come out as two if highlighting were added on top of what the view already held. Then I show Return submitted on the same view and expect exactly that text with no image span and no colour span. A last highlighted record brings the image back to one, so a view that stops highlighting after a plain step is caught as well. The plain step test gets the same two zero counts on a new view, which separates a fault in plain rendering from one that only appears on reuse.

Counting spans needs some care. A TextView that was given a plain String may hand back text that is not a Spanned, so the direct cast would throw on exactly the plain step I want to inspect. The counting helper therefore tests the type first and answers zero for anything else, which is accurate because such text carries no spans. I considered wrapping the text in a SpannableString instead, but that needs another import and a copy for no gain.

Feeding several records would otherwise repeat the same four statements each time, so a second small helper builds a fresh ReturnStatus from a record and a time and hands it to the view. I use a new object on every call rather than altering one already given, since the view may hold on to the record it got. The existing tests keep their own setup: moving them over would enlarge the change without making any of them check more.

Two comments need attention. The header should say that the dateless rule also holds after an earlier record has filled the time, and that the description does not carry over. The comment in the plain step test should say that the time is still empty there, so that nobody takes that assertion for the full proof again. I leave out the exact position of the image and the range of the coloured text, because the header does not promise either, and a test that fixed them would go beyond the behaviour described.

@@ -2,7 +2,9 @@
  * Builds ReturnStatusView on a plain Application and feeds it ReturnStatus records, then reads the
  * description and time views. A red font tag in the record comes out in one fixed colour, whatever
  * attribute comes before color in the tag, and the highlighted step gets one image span. A time
- * with a date loses its year, while a time without one leaves the time view unchanged.
+ * with a date loses its year, while a time without one leaves the time view unchanged, also when an
+ * earlier record has filled it. The description never carries over: a view that gets a second record
+ * shows the text and highlighting of that record alone.
  */
 package com.mivaro.mobile.overseasbuy.order.returnmanager.ui;
 
@@ -30,6 +32,20 @@
 @Config(application = Application.class)
 public class ReturnStatusViewTest {
 
+    /** Feeds the view a new record, which may follow others on the same view. */
+    private static void show(ReturnStatusView view, String record, String time) {
+        ReturnStatus status = new ReturnStatus();
+        status.setRecord(record);
+        status.setTime(time);
+        view.setReturnStatus(status);
+    }
+
+    private static int countDescSpans(ReturnStatusView view, Class<?> kind) {
+        CharSequence text = ((TextView) view.findViewById(R.id.return_status_desc)).getText();
+        // Text that is not Spanned carries no spans at all.
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), kind).length : 0;
+    }
+
     @Test
     public void highlightedStepGetsTheSandglassAndTheTimeLosesItsDate() {
         // Built in code with no attribute set.
@@ -53,6 +69,18 @@
     }
 
     @Test
+    public void reusedViewKeepsItsTimeUntilAnotherDatedOneComes() {
+        ReturnStatusView view = new ReturnStatusView(RuntimeEnvironment.getApplication(), null);
+        TextView time = (TextView) view.findViewById(R.id.return_status_time);
+        show(view, "Return submitted", "2026-01-02 12:30");
+        show(view, "Return received", "18:45");
+        // The time without a date neither clears nor replaces the earlier one.
+        assertEquals("01-02 12:30", time.getText().toString());
+        show(view, "Return inspected", "2026-01-03 08:15");
+        assertEquals("01-03 08:15", time.getText().toString());
+    }
+
+    @Test
     public void redOfAFontTagWithAnotherAttributeFirstIsRecoloured() {
         ReturnStatusView view = new ReturnStatusView(RuntimeEnvironment.getApplication(), null);
         ReturnStatus status = new ReturnStatus();
@@ -66,6 +94,23 @@
     }
 
     @Test
+    public void reusedViewShowsOnlyTheHighlightingOfItsLatestRecord() {
+        ReturnStatusView view = new ReturnStatusView(RuntimeEnvironment.getApplication(), null);
+        TextView desc = (TextView) view.findViewById(R.id.return_status_desc);
+        String highlighted = "Refund <font color=\"red\">approved</font>";
+        show(view, highlighted, "2026-01-02 12:30");
+        show(view, highlighted, "2026-01-02 12:30");
+        // The second highlighted record does not add a second image.
+        assertEquals(1, countDescSpans(view, ImageSpan.class));
+        show(view, "Return submitted", "2026-01-03 08:15");
+        assertEquals("Return submitted", desc.getText().toString());
+        assertEquals(0, countDescSpans(view, ImageSpan.class));
+        assertEquals(0, countDescSpans(view, ForegroundColorSpan.class));
+        show(view, highlighted, "2026-01-03 08:15");
+        assertEquals(1, countDescSpans(view, ImageSpan.class));
+    }
+
+    @Test
     public void plainStepIsShownAsIs() {
         ReturnStatusView view = new ReturnStatusView(RuntimeEnvironment.getApplication(), null);
         ReturnStatus status = new ReturnStatus();
@@ -76,7 +121,10 @@
         TextView desc = (TextView) view.findViewById(R.id.return_status_desc);
         // Text without tags is shown unchanged.
         assertEquals("Return submitted", desc.getText().toString());
-        // A time without a date part leaves the time view as it was.
+        // It gets neither the image nor the colour of a highlighted step.
+        assertEquals(0, countDescSpans(view, ImageSpan.class));
+        assertEquals(0, countDescSpans(view, ForegroundColorSpan.class));
+        // A time without a date part leaves the time view as it was, which is still empty here.
         assertEquals("", ((TextView) view.findViewById(R.id.return_status_time)).getText().toString());
     }
 }
